The device list only ever shows its first page: loading further pages is switched off, so anyone with more devices than one page holds cannot reach the rest. Make every page reachable by pulling up, and only offer that when a further page may exist. A failed page must not be skipped or duplicated on the next attempt, and a reload requested during another fetch must not mix up the pages. When a load fails and there are no devices to show, say so on the page and let a tap retry, with the after-sale button hidden.

The screen already has most of what paging needs. The load-more listener advances `mViewModel.page` and calls `loadData`, and `loadData` has a branch that closes the load-more animation and detects the last page. None of it runs, because `setEnableLoadMore(false)` sits right above the listener and nothing in the loading code turns it back on. The list therefore stops at the first page.

To put numbers on it, suppose `PAGE_SIZE_I` is 10 and the user has 25 devices. Today the first fetch leaves 10 rows, `finishRefresh` runs, and the pull-up gesture stays dead, so 15 devices cannot be renamed, watched or sent for return from here. With the new code, 10 rows satisfy `size >= AppConstant.PAGE_SIZE_I`, so load-more comes on. Page 2 brings the list to 20, which is not below 2 × 10, and page 3 brings it to 25, which is below 3 × 10, so the footer reports no more data.

Simply passing true to `setEnableLoadMore` would be the smallest step, but it would offer the gesture to someone with three devices and spend a pointless request on page 2. Deciding after page 1 succeeds is better, because the list size is known then. An exact multiple still costs one extra fetch: with 20 devices, page 3 adds nothing, 20 is below 30, and the footer closes correctly.

Turning the gesture on also exposes the failure path, which is wrong for paging. The listener raises the page before the fetch, and the failure lambda leaves it raised. If page 2 fails today's way, the next pull asks for page 3. With 25 devices the list would then hold 10 plus 5 rows, 15 is below 30, and the screen would claim there is no more data while page 2 is silently missing.

Decrementing the page on failure would fix that case but not the opposite one. A refresh sets the page to 1 first, so if three pages are on screen and the refresh fails, the page says 1 while the rows still cover three pages. The next pull would fetch page 2 again and append duplicates. I prefer to remember the last page that loaded successfully and return to it after any failure: a failed page 2 goes back to 1, and a failed refresh over three pages goes back to 3.

That restoration only makes sense while the rows are still there. Whether the view model empties its list before or after a first-page fetch is something I still have to check, so the failure path looks at the list itself. If it is empty, the page goes back to 1 and load-more is switched off; otherwise the remembered page applies. Either behaviour then leaves the page and the rows in agreement.

Overlapping fetches are the next problem. Reloads start from activation, renaming, a result with request code 25 and pull-to-refresh, and each of them sets the page to 1 immediately. If page 2 is still in flight, its callback would see page 1, close the wrong animation, and leave a mixed list. This hardly matters while only one page is ever requested, but it becomes reachable as soon as load-more works.

I have no way in these lines to cancel a request, and the view model has already filled the list by the time the success listener runs, so ignoring a stale callback in the activity would be too late. Deferring is the sound choice: a reload asked for during a fetch is noted and starts once that fetch ends. Several requests in that window collapse into one. The page number therefore never changes under a running fetch from any of the paths in this screen.

A pull-up during a running fetch gets different treatment. Queuing it would mean guessing which page it meant after the other fetch settles, so the listener just closes the footer animation and returns. The user can pull again a moment later. A refresh pulled during a load-more is deferred, and its own first-page fetch closes its animation. One pulled during another first-page fetch closes when that fetch ends, and the follow-up reload runs without an animation.

The deferral relies on each fetch ending in exactly one of the two callbacks, because the loading flag is only cleared there. The comment on `loadData` describes that contract, and the animations depend on it today. I set the flag before calling `getMyDevice`, so a callback that arrives synchronously still leaves it cleared. `finishLoad` comes last in both callbacks, after the animations and page bookkeeping, so a deferred reload starts from a settled state.

The first load needs care too. The view model outlives a configuration change, so its page could be 3 when a fresh activity runs `initView`. Calling `loadData` directly would then fetch page 3 on top of whatever list survived. Starting through the same first-page reload avoids that. Likewise, once the footer has reported no more data, a new first page has to clear that state, since a reload after a rename does not come from a refresh gesture; `resetNoMoreData` does so explicitly.

The failure lambda has a second gap: it only ends an animation. `noDataTv` starts as `GONE`, so if the very first fetch fails, the page stays blank with no explanation. I reuse that view, since it already occupies the empty state. After a failure with an empty list it reads "加载失败，点击重试" and a tap reloads. With zero devices and a successful fetch it shows the text it started with, which I keep from `initView`, and is not clickable. If rows are still present, it stays hidden.

Both outcomes go through one method that sets the text, the after-sale button and the adapter. For the button this means a failed load with an empty list now hides it, where previously failure left it alone. Redrawing the adapter on failure also keeps the rows in step with the list, should the view model have cleared it. `loadData` keeps its name and visibility, and opening this screen from the personal home page needs nothing new.

Tests should use a fake view model with controllable callbacks. They should pin the 25-device walk, a short first page that leaves load-more off, a failed page 2 followed by a pull that asks for page 2 again, and a failed refresh over three pages followed by a request for page 4. A rename finishing during a page 2 fetch should yield one page 1 request afterwards. An empty failure should show the retry text, and tapping it should fetch once. I also want to check that the layout supplies a footer and that the view model appends later pages, which the existing size comparison assumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's device list and sends each device to live view, playback, the album,
  * renaming, activation, or the return and after-sale screens. initView wires the adapter, the
- * shared menu dialog and the refresh layout, then calls loadData. loadData asks the view model to
- * fetch a page into its shared list; when the fetch returns, it toggles the empty text and the
- * after-sale button and closes the refresh or load-more animation. The view model's page field
- * holds the paging state, and every reload sets it to 1 before calling loadData. Screens opened
+ * shared menu dialog and the refresh layout, then loads page 1. loadData asks the view model to
+ * fetch a page into its shared list; when the fetch returns, it updates the empty or retry text and
+ * the after-sale button and closes the refresh or load-more animation. The view model's page field
+ * holds the paging state; reloadFromFirstPage sets it to 1, and a failed fetch puts it back to the
+ * last page that loaded. Load more is offered only after a full first page. Screens opened
  * with request code 25 cause the same reload when they finish with RESULT_OK, and the add button
  * only starts scanning once storage and camera permissions are held.
  */
@@ -74,10 +75,24 @@
     private static final int RC_STORAGE_CAMERA = 1233;
 
     /**
-     * Visible only while the device list is non-empty, as set after each successful load.
+     * Visible only while the device list is non-empty, as set after each load.
      */
     @BindView(R.id.after_sale_apply_btn)
     Button afterSaleApplyBtn;
+
+    /**
+     * The empty text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The last page that loaded successfully; a failed fetch returns to it.
+     */
+    private int mLoadedPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for during a fetch; it starts once that fetch ends.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getContentView() {
@@ -102,11 +117,17 @@
             }
         });
 
-        // Stays hidden until the first load shows whether the list is empty.
+        // Stays hidden until the first load shows whether the list is empty. It is clickable only
+        // while it reports a failed load, and a tap then retries.
+        mNoDataText = noDataTv.getText();
         noDataTv.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(v -> {
+            noDataTv.setVisibility(View.GONE);
+            reloadFromFirstPage();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the view model, so it reads the same list that getMyDevice fills;
-        // notifyDataSetChanged in loadData redraws it.
+        // notifyDataSetChanged in showListState redraws it.
         mAdapter = new PersonalMyDeviceAdapter(mViewModel);
         recyclerView.setAdapter(mAdapter);
         monitorMenuDialog = new MonitorSelectMenuDialog(this);
@@ -173,8 +194,7 @@
                         // Once activation succeeds, the list reloads from page 1 so the row shows
                         // its new combo status.
                         mViewModel.activationDevice(PersonalMyDeviceActivity.this,bean.getUserComboId(), () -> {
-                            mViewModel.page = 1;
-                            loadData();
+                            reloadFromFirstPage();
                         });
                     });
                 }
@@ -188,26 +208,64 @@
                 // updateMachineName, and on success the list reloads from the first page.
                 DialogUtil.showChangeNameDialog(PersonalMyDeviceActivity.this, "名称最长可以写满8个字符", bean.getMachineName(), (v, text) -> {
                     mViewModel.updateMachineName(PersonalMyDeviceActivity.this, bean.getMachineId(), text, () -> {
-                        mViewModel.page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     });
                 });
             }
         });
 
         // Pull-to-refresh restarts paging at page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page = 1;
-            loadData();
-        });
-        // Load more is switched off here, so the listener below runs only if something turns it
-        // back on; it advances the page before fetching.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        // Load more stays off until loadData has seen a full first page. The listener advances the
+        // page before fetching, and ignores the pull while another fetch is running.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mViewModel.page++;
             loadData();
         });
+        // The view model can outlive this activity and still hold a later page, so start at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. During a running fetch the reload is put off until that fetch
+     * ends, so the page number never changes under it.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mViewModel.page = 1;
         loadData();
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the reload that was put off, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the after-sale button, or the empty text when there are no rows.
+     * After a failed load that text offers a retry instead.
+     */
+    private void showListState(boolean loadFailed) {
+        boolean hasDevice = mViewModel.getmList().size() > 0;
+        noDataTv.setText(loadFailed ? "加载失败，点击重试" : mNoDataText);
+        noDataTv.setClickable(loadFailed);
+        noDataTv.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        afterSaleApplyBtn.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,16 +274,19 @@
      * layout marks it as failed.
      */
     public void loadData() {
+        mLoading = true;
         mViewModel.getMyDevice(this, new BaseViewModel.BaseSuccessListener() {
                     @Override
                     public void success() {
-                        noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-                        afterSaleApplyBtn.setVisibility(mViewModel.getmList().size() > 0 ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        mLoadedPage = mViewModel.page;
+                        showListState(false);
                         // Page 1 comes from a pull-to-refresh or a reload, so it closes the
                         // refresh animation; any later page closes load-more instead.
                         if (mViewModel.page == 1) {
                             refreshLayout.finishRefresh();
+                            // Only a full first page can be followed by another one.
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.setEnableLoadMore(mViewModel.getmList().size() >= AppConstant.PAGE_SIZE_I);
                         } else {
                             // The comparison treats the list as holding every loaded page. For
                             // example, on page 2 with fewer than 2 × PAGE_SIZE_I items, the last
@@ -237,16 +298,25 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        finishLoad();
                     }
                 },
                 () -> {
-                    // A failed fetch leaves the page number unchanged and only ends the running
-                    // animation as failed.
+                    showListState(true);
                     if (mViewModel.page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
+                    // The page goes back to the last one the rows cover, so the next pull neither
+                    // skips nor repeats a page. Without rows, paging starts over.
+                    if (mViewModel.getmList().size() > 0) {
+                        mViewModel.page = mLoadedPage;
+                    } else {
+                        mViewModel.page = 1;
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    finishLoad();
                 });
     }
 
@@ -371,8 +441,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 25: {
-                    mViewModel.page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 break;
             }
